Submitting a survey with a missing or blank survey id, or with no answer list at all, still starts the background request, which cannot produce a meaningful reply. Such calls should be refused up front, and the listener should be told so through its error callback.

Today `submitSurvey` copies `surveyId` and `answers` into an intent and calls `startService` without looking at either value. A null or whitespace-only id, or a null list, goes to `SubmitSurveyIntentService` unchanged. What that service then does is probably a request against an empty survey id, or a failure while reading the answer list. Either way the caller learns nothing useful. At best the listener gets the generic 1003 "Empty Response" error from the broadcast receiver. At worst it gets no reply at all.

I want to check the inputs in `submitSurvey` and report bad ones through the listener the caller already uses. Throwing an `IllegalArgumentException` would crash activities that never expected the method to throw. Silently returning would leave their loading state hanging. An error callback matches how every other failure already reaches `SurveySubmitListener`. I give it its own code, 1005, so it can't be confused with 1003 (empty reply) or 1004 (server error code). I use `TextUtils.isEmpty` together with `TextUtils.getTrimmedLength` so that null, "" and "   " are all rejected. That needs an import of `android.text.TextUtils`. The Javadoc also needs to describe the new behaviour.

An empty but non-null answer list stays valid and is still sent. The existing test submits `"survey-1"` with `new ArrayList<>()` and must keep reaching the intent service. If no listener is set when bad input arrives, the call is logged and dropped. That matches the receiver, which drops replies when `surveySubmitListener` is null.

Examples:
- `submitSurvey(null, list)` currently starts the intent service with a null id. After the change it calls `onSurveySubmitServiceError` with code 1005 and starts nothing.
- `submitSurvey("  ", list)` behaves the same way.
- `submitSurvey("survey-1", new ArrayList<>())` behaves exactly as before.

A test should cover:
- a null id, a blank id and a null list each reach the error callback with 1005;
- no service is started in those cases;
- the empty-list case still starts the service.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.ce.sdk.core.services.survey.SubmitSurveyIntentService;
@@ -91,12 +92,20 @@
 
     /**
      * Submits the answers of a survey. The reply goes to the listener set with
-     * setSubmitMessageListener.
+     * setSubmitMessageListener. A missing or blank survey id, or a missing answer list, is not
+     * sent; the listener gets an error right away instead. An empty answer list is still sent.
      *
      * @param surveyId the survey
      * @param answers  the answers to send
      */
     public void submitSurvey(String surveyId, ArrayList<Answer> answers) {
+        if (TextUtils.isEmpty(surveyId) || TextUtils.getTrimmedLength(surveyId) == 0 || answers == null) {
+            Log.d(TAG, "Survey submit skipped: survey id or answers missing.");
+            if (surveySubmitListener != null) {
+                surveySubmitListener.onSurveySubmitServiceError(new IncentivioException(1005, "Invalid Request", "Survey id or answers are missing."));
+            }
+            return;
+        }
         Intent intent = new Intent(this, SubmitSurveyIntentService.class);
         intent.putExtra(SubmitSurveyIntentService.SURVEY_ID_KEY, surveyId);
         intent.putParcelableArrayListExtra(SubmitSurveyIntentService.SURVEY_SUBMIT_KEY, answers);
